The "Slide" and "Curl" page-turn tests each spell out the same sequence for one animated turn: tap, check that the turn runs, wait, draw, wait it out, draw twice, check that it has ended. The reason for the double draw is explained in only one of them, so the copies can drift apart. Please state that sequence once, so that each test shows just what is special about its animation. The bitmap class should also go by its short name in these tests. Every present check, waiting time, tap position and screenshot must stay.

The slide test and the curl test both look at one animated page turn at three moments: before the tap, somewhere in the middle, and after the end. Both draw the page into a bitmap each time and compare the bitmaps afterwards. The comparisons differ, because the two animations look different midway. The way of getting the three pictures does not.

At present each test writes that way out in full. It taps at nine tenths of the width, asserts that inAnimating() is true on the top page's mAnimationProvider, idles the main looper for some milliseconds and draws. Then it idles for two seconds, draws once for effect, draws again for the result and asserts that inAnimating() is false. Only three things vary: the height of the tap, the milliseconds before the middle picture, and the place of the screenshot.

The weak point is the pair of draws at the end. The slide test has a comment saying that each drawn frame steps the turn and that the frames after its time end it. The curl test has the same bare drawn(page) call with no comment, and there it looks like a leftover whose result nobody uses. Someone tidying the curl test could take it out, and the closing check on inAnimating() would then probably fail for no obvious reason. One copy with the comment beside it removes that trap.

I split the sequence in two rather than writing one method for the whole turn. The curl test takes its screenshot between the middle picture and the long wait, while the slide test takes its own only after the turn is over. A single method would need an optional screenshot name or a callback, plus a small class to hand back two bitmaps. With midTurn returning the middle picture and turned returning the final one, each test puts its screenshot step exactly where it stands now, and no holder type is needed.

The question whether a turn is running is a long chain through getTopPage() and mAnimationProvider, and it stands five times in these tests. I give it a small method, turning, which both new steps use, and so does the "None" case, which asserts that no animation runs right after the tap. That case does not go through midTurn, since midTurn insists on an animation. It keeps its own tap and its own negative check.

The method has to ask the reader for its top page on every call, as the present lines do, and not reuse the page view the test already holds. The two are probably the same object, but nothing in these tests asserts that, and a tidy-up is not the moment to start relying on it. That is why both steps take the reader as well as the view: the view is tapped and drawn, the reader answers whether it is turning.

The tap positions must come out the same. Take a page 600 wide and 1001 high. The slide test now taps at 540 across and 1001 / 2f, which is 500.5 down; with a height of 0.5f, midTurn computes 1001 * 0.5f, again 500.5. Halving and multiplying by one half are both exact for a float of that size. On the same page the curl test multiplies the height by 0.8f today, and midTurn performs the identical float multiplication with the argument 0.8f. I keep the parameter a float for that reason; a double would give a slightly different product and need a cast before tap accepts it.

The waiting times carry over as arguments. For "Slide" the looper idles 200 milliseconds before the middle picture and then two seconds, under the old lines and the new ones alike. For "Curl" it is 120 milliseconds, then the screenshot, then two seconds. The remark that 120 is near the middle of the turn's 300 ms belongs to that number, so it stays in the curl test above the call. The two seconds are common to both and live inside turned.

The order of the checks also holds. The running check still comes straight after the tap, and before any idling. The ended check still comes after the second closing draw, before the slide test takes its screenshot and before either test compares the page text. If one of them fails, the stack trace has one more frame, with the test's own line just below it, so it stays clear which animation broke.

While I am in these lines I import Bitmap. The full package name appears on every picture variable here, on the return type of drawn, and twice in one line of the same method, which makes the longest line of the group hard to read. With the short name, the creation in drawn fits on one line and the comparison in same can be taken in at a glance. Any full spelling elsewhere in the class keeps compiling beside the import, so I leave it alone and keep to the page-turn tests.

One alternative would be a single parameterised test over the animation names. I decide against it because the assertions that matter are not shared. "Slide" only asks that the middle picture differs from both ends, whereas "Curl" compares particular regions of the page and counts pixels found in neither page. Forcing these into one body would bring branches into the test and hide what each animation promises.

No new test case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is that an animated turn is running after the tap and over after the wait, that the middle picture differs from the ends in the way its animation demands, and that "None" never animates. All of those assertions are still made, once per turn, with the same values. Running the slide and curl tests together afterwards is the sensible confirmation, since both now depend on the same two steps.

@@ -1,6 +1,7 @@
 package com.qq.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,11 +215,33 @@
         assertTrue(String.valueOf(app.top()), app.top() == reader);
     }
 
-    private static android.graphics.Bitmap drawn(View page) {
-        android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
+    private static Bitmap drawn(View page) {
+        Bitmap bm = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new android.graphics.Canvas(bm));
         return bm;
+    }
+
+    /** Whether an animated page turn is running. */
+    private static boolean turning(ReaderPageActivity reader) {
+        return reader.mBookpage.getTopPage().mAnimationProvider.inAnimating();
+    }
+
+    /** Taps the page's right side, at the given fraction of its height, and draws the page the given time into the turn. */
+    private static Bitmap midTurn(ReaderPageActivity reader, View page, float height, long millis) {
+        tap(page, page.getWidth() * 0.9f, page.getHeight() * height);
+        assertTrue(turning(reader));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return drawn(page);
+    }
+
+    /** Lets the running turn come to its end and draws the page it leaves. */
+    private static Bitmap turned(ReaderPageActivity reader, View page) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        // each frame drawn steps the turn; the frames after its time end it
+        drawn(page);
+        Bitmap after = drawn(page);
+        assertFalse(turning(reader));
+        return after;
     }
 
     /** R5, R2: the page-turn animation picked in the settings turns the pages its way: "Slide" moves the page read off over the next one, "None" shows the next at once. */
@@ -228,16 +251,9 @@
         pickPageTurn(reader, "Slide");
         View page = reader.mBookpage.getTopPage();
         String first = reader.getPageText();
-        android.graphics.Bitmap before = drawn(page);
-        tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
-        assertTrue(reader.mBookpage.getTopPage().mAnimationProvider.inAnimating());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.graphics.Bitmap midway = drawn(page);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
-        // each frame drawn steps the turn; the frames after its time end it
-        drawn(page);
-        android.graphics.Bitmap after = drawn(page);
-        assertFalse(reader.mBookpage.getTopPage().mAnimationProvider.inAnimating());
+        Bitmap before = drawn(page);
+        Bitmap midway = midTurn(reader, page, 0.5f, 200);
+        Bitmap after = turned(reader, page);
         app.step("shot reader-slid");
         assertNotEquals(first, reader.getPageText());
         // midway the page read has moved left: its left edge shows the next page, its right part the page read
@@ -246,18 +262,18 @@
 
         pickPageTurn(reader, "None");
         tap(page, page.getWidth() * 0.9f, page.getHeight() / 2f);
-        assertFalse(reader.mBookpage.getTopPage().mAnimationProvider.inAnimating());
-        android.graphics.Bitmap next = drawn(page);
+        assertFalse(turning(reader));
+        Bitmap next = drawn(page);
         assertFalse(next.sameAs(after));
     }
 
     /** Whether two frames show the same pixels in the part of the page given in fractions of its size. */
-    private static boolean same(android.graphics.Bitmap a, android.graphics.Bitmap b, double left, double top, double right, double bottom) {
+    private static boolean same(Bitmap a, Bitmap b, double left, double top, double right, double bottom) {
         int x = (int) (a.getWidth() * left);
         int y = (int) (a.getHeight() * top);
         int w = (int) (a.getWidth() * right) - x;
         int h = (int) (a.getHeight() * bottom) - y;
-        return android.graphics.Bitmap.createBitmap(a, x, y, w, h).sameAs(android.graphics.Bitmap.createBitmap(b, x, y, w, h));
+        return Bitmap.createBitmap(a, x, y, w, h).sameAs(Bitmap.createBitmap(b, x, y, w, h));
     }
 
     /** R5: "Curl" folds the page read away from the tapped corner: midway the corner shows the next page, the upper left still the page read, the fold's back lies over it; at the end the next page. */
@@ -267,17 +283,11 @@
         pickPageTurn(reader, "Curl");
         View page = reader.mBookpage.getTopPage();
         String first = reader.getPageText();
-        android.graphics.Bitmap before = drawn(page);
-        tap(page, page.getWidth() * 0.9f, page.getHeight() * 0.8f);
-        assertTrue(reader.mBookpage.getTopPage().mAnimationProvider.inAnimating());
+        Bitmap before = drawn(page);
         // near the middle of the turn's 300 ms (its frames read the time from the clock)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(120, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.graphics.Bitmap midway = drawn(page);
+        Bitmap midway = midTurn(reader, page, 0.8f, 120);
         app.step("shot reader-curl");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
-        drawn(page);
-        android.graphics.Bitmap after = drawn(page);
-        assertFalse(reader.mBookpage.getTopPage().mAnimationProvider.inAnimating());
+        Bitmap after = turned(reader, page);
         assertNotEquals(first, reader.getPageText());
         // the bottom right corner shows the next page, the upper left the page read
         assertFalse(same(before, after, 0.7, 0.85, 1, 1));
